The sub-account dialog's response handler does more work than it needs to for every row it receives, and it is fragile while doing it. A full list is cleared and then rebuilt one entry at a time straight into the lists the adapter reads. Each entry is looked up twice, and a single new sub-account is first wrapped in a throwaway array. If one entry is missing a field, the rows can be left half-replaced and the id and name lists can fall out of step. Rows should be built cheaply and applied in one step, or not at all.

The handler's onSuccess is the path every response takes, whether it is the list fetched when the view is created or a sub-account added from the button. For a list it parses the JSONArray, clears mIds and mNames, then loops over the array calling list.getJSONObject(i) twice per entry, once for "id" and once for "name". The two ArrayLists grow one element at a time from whatever capacity they had. For a single object it allocates a new JSONArray just to put one JSONObject into it, so that the same loop can run once.

None of that is expensive for one row, but it adds up for a long list. The callback probably runs on the main thread, where the ListView also lives. Each duplicate getJSONObject call repeats an index lookup and a type check. Growing the lists element by element costs a series of array reallocations that a known count makes unnecessary. The wrapper array for the add path is pure overhead.

The bigger cost is how the rows are mutated. mIds and mNames are cleared and refilled in place while the ArrayAdapter already holds mNames. If an entry lacks "name", getString throws after the matching "id" has been added. The catch then shows a toast and skips notifyDataSetChanged. That leaves mIds one longer than mNames and the adapter's list changed without a notification. ListView probably notices a count that changed without being told and throws on its next layout pass. Even if it does not, a later click indexes mIds with a position that no longer lines up. The comment there says a malformed list leaves the old rows in place, but that only holds for a response that fails to parse as an array at all. It does not hold for an array with a bad entry.

I want each response to be parsed completely before it touches the shared lists. For the list case I read the array length once and build two local ArrayLists presized to that count. I fetch each entry's JSONObject a single time. Only after every entry has parsed do I clear mIds and mNames and addAll the local lists. ArrayList.addAll from another ArrayList copies the backing array in one step, and clear keeps the existing capacity, so the swap is a couple of array copies rather than many small appends. For the single-object case I parse the JSONObject and read it directly, with no wrapper array.

Both cases go through one small private helper in Result that takes a JSONObject and the two target lists. It reads "id" and "name" first and only then adds both. A missing field therefore throws before either list changes, and the parallel-list invariant stated on the fields always holds. The list case passes the local lists. The add case passes mIds and mNames directly, because a single row either goes in whole or not at all.

I considered keeping the loop and just hoisting the getJSONObject call into a local. That removes the duplicate lookup but leaves the half-cleared state and the length mismatch. I also considered building the rows in the adapter through its own add and clear methods. Those fire a notification per call unless notify-on-change is switched off, and the id list would still need separate handling, so that would be more churn, not less. Building locally and swapping once is simplest and touches the adapter exactly once per response.

Take a first example: current rows x and y, and the response [{"id":"1","name":"a"},{"id":"2"}]. Today the array parses, both lists are cleared, "1" and "a" are added, "2" is added to mIds, and getString("name") throws. mIds ends as [1, 2] and mNames as [a], the toast shows, and the adapter is never told. With the new lines the first entry goes into the local lists and the second throws inside the helper before adding anything. The local lists are dropped, the toast shows, and the visible rows stay x and y.

A second example is the add response {"id":"3"} with no name. Today mIds gains "3" and mNames does not, so every later row is clickable with the wrong id. With the new lines the helper throws before either add, the toast shows, and both lists are unchanged. A well-formed {"id":"2","name":"b"} after [{"id":"1","name":"a"}] still ends with two rows, 1/a and 2/b, as the comment's example says. Behaviour for well-formed responses, the "[" test that picks the branch, the error toast text, and onError all stay as they are.

The comments need to match. The field comment should say the two lists change only after a response has fully parsed. The comment in the list branch should say that any malformed list, including one with a bad entry, leaves the old rows in place. The Result class comment can note that each response is applied whole or not at all. The only difference a user notices is that a bad response no longer leaves mismatched or half-replaced rows. There is no new method for other classes to call, and the dialog's constructor and showDialog use are untouched.

A test should feed a good list and check both lists and the adapter count. It should then feed a list whose second entry lacks "name" and check that the previous rows remain and the lists are the same length. It should also feed a single object missing "name" and check nothing is appended. Finally, it should feed a good single object after a list and check it is appended at the end, so that clicking the last row stores its id.

@@ -31,7 +31,7 @@
 public class SubsidiaryMgrDialog extends BaseDialog {
     /**
      * mIds and mNames run in parallel: index i of each belongs to the same row, so both change
-     * together before the adapter is notified.
+     * together, and only after a response has parsed completely, before the adapter is notified.
      */
     private final List<String> mIds = new ArrayList<String>();
     private final List<String> mNames = new ArrayList<String>();
@@ -72,34 +72,50 @@
     }
 
     /**
-     * A list replaces the rows; one sub-account is added to them.
+     * A list replaces the rows; one sub-account is added to them. Each response is applied whole or
+     * not at all.
      */
     private class Result implements CodeDataResult {
         @Override
         public void onSuccess(String data) {
             try {
-                JSONArray list;
                 // A response beginning with "[" is the full list, and anything else is read as one
                 // object. For example, [{"id":"1","name":"a"}] leaves one row, and then
                 // {"id":"2","name":"b"} adds a second.
                 if (data.startsWith("[")) {
-                    list = new JSONArray(data);
-                    // The old rows are cleared only after the array has parsed, so a malformed
-                    // list leaves them in place.
+                    JSONArray list = new JSONArray(data);
+                    int count = list.length();
+                    List<String> ids = new ArrayList<String>(count);
+                    List<String> names = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        readRow(list.getJSONObject(i), ids, names);
+                    }
+                    // The old rows are replaced only after every entry has parsed, so a malformed
+                    // list, or one with a malformed entry, leaves them in place.
                     mIds.clear();
                     mNames.clear();
+                    mIds.addAll(ids);
+                    mNames.addAll(names);
                 } else {
-                    list = new JSONArray().put(new JSONObject(data));
-                }
-                for (int i = 0; i < list.length(); i++) {
-                    mIds.add(list.getJSONObject(i).getString("id"));
-                    mNames.add(list.getJSONObject(i).getString("name"));
+                    readRow(new JSONObject(data), mIds, mNames);
                 }
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 ToastUtils.showShortToast(mActivity,
                         ResourceUtils.getStringByString(mActivity, "yyj_sdk_return_data_error_from_server"));
             }
+        }
+
+        /**
+         * Reads both fields of one entry before adding either, so the two lists never differ in
+         * length when a field is missing.
+         */
+        private void readRow(JSONObject item, List<String> ids, List<String> names)
+                throws JSONException {
+            String id = item.getString("id");
+            String name = item.getString("name");
+            ids.add(id);
+            names.add(name);
         }
 
         @Override
